Kinds 1 and 4 only animate a fling when one axis is faster than a fixed 800 pixels per second. Because the speed is in raw pixels, the threshold behaves differently across screen densities. Callers need a way to tune it; the default must stay 800.

In onFling, the motion view branch (kind 1) treats a fling as too slow when both absolute velocities are at or below 800.0f. In that case it returns the superclass result and does not post a MotionFlingRunnable. The draw view branch (kind 4) makes the same test the other way round: it posts a DrawAnimationRunnable only when either velocity is above 800.0f. GestureDetector reports these velocities in pixels per second. A fixed number therefore needs a longer physical swipe on a low-density screen than on a dense one, and no caller can change it. Every owner constructs the listener itself, right next to its own GestureDetector or GestureWrapper, so the natural place for the setting is the listener.

I am adding a public float field next to kind, initialised from a public constant of 800.0f, and both branches will compare against the field. I am not adding a constructor parameter. The existing constructor calls in the owners then compile unchanged and keep today's behaviour. A mutable public field also matches how kind is already exposed. I am not reading a density-scaled value from ViewConfiguration, because that would quietly change the threshold for every existing owner. Kind 5 has no speed threshold at all, and giving it one would change its behaviour, so it keeps flinging at any speed. The field's comment says so.

The comparisons stay exactly as they are, with 800.0f replaced by the field. Kind 1 still treats a speed equal to the threshold as too slow, and kind 4 still needs strictly more than the threshold. A negative value makes every fling pass, and zero lets any motion on one axis through. I am stating this in the comment rather than rejecting such values. The comment in kind 1 that names 800 has to be reworded.

Take a fling with velocityX 900 and velocityY 0. Today both kinds animate it, and with the default they still do. After setting the field to 1200, kind 1 returns the superclass result (false) without posting anything. Kind 4 also skips the runnable, though its return value is the superclass result either way. A test should pin this down, along with velocityX exactly 1200 still being rejected by kind 1.

@@ -42,6 +42,14 @@
      * ClassCastException at the first gesture whose branch casts it.
      */
     public final Object owner;
+    // Fling speed, in pixels per second, used unless a caller overrides minFlingVelocity.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 800.0f;
+    /**
+     * Speed in pixels per second that a fling must pass on at least one axis before kinds 1 and 4
+     * animate it. Callers on dense screens can raise it so ordinary drags do not turn into flings;
+     * zero or a negative value lets every fling through. Kind 5 flings at any speed and ignores it.
+     */
+    public float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     /**
      * Binds the zoomable image view to kind 5, the branch every callback uses for TouchImageView.
@@ -197,9 +205,9 @@
                 }
                 float x = motionEvent2.getX() - motionEvent1.getX();
                 float y = motionEvent2.getY() - motionEvent1.getY();
-                // Slow flings below 800 on both axes are ignored; either axis going past it is
-                // enough to start the animation.
-                if (Math.abs(velocityX) <= 800.0f && Math.abs(velocityY) <= 800.0f) {
+                // Flings no faster than minFlingVelocity on both axes are ignored; either axis
+                // going past it is enough to start the animation.
+                if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
                     return super.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
                 }
                 motionView.userInteracted = true;
@@ -222,7 +230,8 @@
                 }
                 float x2 = motionEvent2.getX() - motionEvent1.getX();
                 float y2 = motionEvent2.getY() - motionEvent1.getY();
-                if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+                // Uses the same minFlingVelocity threshold as kind 1.
+                if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
                     imgViewTouchAndDraw.handler.post(new DrawAnimationRunnable(imgViewTouchAndDraw, System.currentTimeMillis(), x2 / 2.0f, y2 / 2.0f));
                     imgViewTouchAndDraw.invalidate();
                 }
